The active robot spider can show several glowing eye textures at once. Each of its six eye overlays (chickenify, frogify, midascurse, paralysis, sinking, vanishing) checks its own condition independently. So when two of those conditions hold together, two eye textures are drawn over the same model. The result is a mixed glow that tells the player nothing clear about which effect the spider is about to use.

The spider should show exactly one eye texture, or none. When several conditions pass, the earlier effect in the existing overlay order should win and the others should stay hidden.

Right now the renderer adds six anonymous RenderLayer instances. Each one calls its own condition procedure with the entity and redraws the parent model into a RenderType.eyes buffer if that procedure passes. The layers know nothing of each other. The header comment already says so outright: nothing stops two eye textures from showing at once. The frogify layer's comment says the same: "both eye textures draw if both pass".

So if chickenify and paralysis are both true for a spider this frame, the whole model is drawn twice more on top of the body. That is once with spider_robot_eyes_chickenify.png and once with spider_robot_eyes_paralysis.png. The eyes render type is a translucent full-bright pass, so the two glows probably blend into a colour that matches neither effect.

The eye textures exist to signal one specific attack. A mixed signal is worse than none.

The fix I want is a single decision per entity: which eye layer, if any, draws. The existing layer order is the natural priority. It is chickenify, frogify, midascurse, paralysis, sinking, vanishing, and the constructor comment already spells it out.

I'll add a private static helper, activeEyes, that asks the six procedures in that order. It returns the index of the first one that passes, or NO_EYES (-1) if none does. I'll also add six named int constants, CHICKENIFY_EYES through VANISHING_EYES (0 to 5), so the layers don't compare against bare numbers. Each layer's condition then becomes a comparison of activeEyes(entity) against its own constant. Everything inside the if stays as it is: the buffer request, the renderToBuffer call and the overlay coordinates.

I considered merging the six layers into one layer that picks a texture and draws once. That would be tidier. But it would reshape the whole constructor and throw away the per-texture structure that the rest of this file follows.

I also considered computing the choice once per frame. That would mean overriding the renderer's render method and stashing the result in a field for the layers to read. But a renderer instance is shared by every robot spider, so that field would be mutable state that depends on render order. I'd rather not rely on that.

The helper costs more procedure calls. Each layer now re-runs the chain until the first pass. In the worst case, where nothing passes, that is six layers times six procedures, so 36 calls per spider per frame instead of six. The procedures are probably cheap reads of entity data and free of side effects, which is what render-time conditions should be. That still has to be checked, though. If any of them mutates state, calling it repeatedly per frame would matter.

The short-circuit helps in the common cases. If chickenify passes, every layer's call stops after one procedure.

Here are worked examples. Take a spider where chickenify and paralysis both pass. Today the chickenify layer draws and the paralysis layer draws too, so two eye textures show. With the new lines, activeEyes returns 0 on every call. Only the first layer's comparison, 0 == CHICKENIFY_EYES, is true, so only the chickenify eyes draw.

Take a spider where only sinking passes. Today the sinking layer draws. With the new lines, activeEyes returns 4, the sinking layer's comparison succeeds, and the result is unchanged.

When nothing passes, today nothing extra is drawn. Now activeEyes returns -1, no layer matches, and still only the base texture shows.

There are some edge cases. NO_EYES must not collide with any layer index, which is why it is -1 while the layers use 0 to 5. Frame-by-frame responsiveness stays, because each layer still evaluates at render time. The paralysis eyes still appear the moment their procedure flips. They can now also appear or disappear because an earlier effect starts or stops, and I'll say that in that layer's comment. The hurt tint is unaffected because the overlay call is untouched.

Several comments become false and need rewriting. The header comment must drop "nothing here stops two eye textures from showing at once" and describe the first-pass-wins rule instead. The constructor comment should say the order is also the priority. Each layer's comment should state its place in that priority: chickenify always wins when it passes, frogify yields to chickenify, and so on down to vanishing, which draws only when none of the other five pass. The sinking comment about not requesting the eyes buffer stays true in spirit but should refer to being the first passing effect.

Registration is unaffected. The renderer is still built through SpiderRobotActiveRenderer::new from the entity renderer registration, and the constructor signature does not change. getTextureLocation and the base texture are untouched. The six procedure imports all remain in use, now from the helper, so no import changes are needed.

A test should check the selection rule rather than the drawing. For each subset of passing conditions, activeEyes must return the lowest passing index, or -1 for the empty set. For any result, exactly one layer comparison, or none, can be true. A visual check with two effects forced on should show only the higher-priority glow.

@@ -1,9 +1,10 @@
 /*
  * Draws SpiderRobotActiveEntity with the ModelRobotSpider mesh and the spider_robot base texture,
- * then adds six eye layers. Each layer asks its own condition procedure every frame and, when it
- * passes, redraws the parent model with one of the glowing eye textures: chickenify, frogify,
- * midascurse, paralysis, sinking or vanishing. The layers share no state, so nothing here stops
- * two eye textures from showing at once.
+ * then adds six eye layers, one per glowing eye texture: chickenify, frogify, midascurse,
+ * paralysis, sinking or vanishing. Every frame the six condition procedures are asked in that
+ * order and only the first one that passes picks the texture the parent model is redrawn with.
+ * An earlier effect hides every later one while it is active, so at most one eye texture shows
+ * at a time.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -31,20 +32,52 @@
 	 * The same image is used for every robot spider; only the eye layers vary the look.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/spider_robot.png");
+	/**
+	 * Indices of the eye layers, in the order they are added and in order of priority.
+	 */
+	private static final int NO_EYES = -1;
+	private static final int CHICKENIFY_EYES = 0;
+	private static final int FROGIFY_EYES = 1;
+	private static final int MIDAS_CURSE_EYES = 2;
+	private static final int PARALYSIS_EYES = 3;
+	private static final int SINKING_EYES = 4;
+	private static final int VANISHING_EYES = 5;
+
+	/**
+	 * Returns which eye layer should draw for this entity, or NO_EYES if none should. The
+	 * conditions are asked in layer order and the first one that passes wins, so two eye
+	 * textures never show together.
+	 */
+	private static int activeEyes(SpiderRobotActiveEntity entity) {
+		if (SpiderChickenifyEyesConditionProcedure.execute(entity))
+			return CHICKENIFY_EYES;
+		if (SpiderFrogifyEyesConditionProcedure.execute(entity))
+			return FROGIFY_EYES;
+		if (SpiderMidasCurseEyesConditionProcedure.execute(entity))
+			return MIDAS_CURSE_EYES;
+		if (SpiderParalysisEyesConditionProcedure.execute(entity))
+			return PARALYSIS_EYES;
+		if (SpiderSinkingEyesConditionProcedure.execute(entity))
+			return SINKING_EYES;
+		if (SpiderVanishingEyesConditionProcedure.execute(entity))
+			return VANISHING_EYES;
+		return NO_EYES;
+	}
 
 	public SpiderRobotActiveRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius passed to MobRenderer.
 		super(context, new ModelRobotSpider<>(context.bakeLayer(ModelRobotSpider.LAYER_LOCATION)), 0.8f);
 		// Eye layers are added in the order chickenify, frogify, midascurse, paralysis, sinking,
-		// vanishing, and the renderer runs them in that order after the body.
+		// vanishing, and the renderer runs them in that order after the body. The same order is
+		// the priority activeEyes uses, so only the first passing effect's eyes are drawn.
 		this.addLayer(new RenderLayer<SpiderRobotActiveEntity, ModelRobotSpider<SpiderRobotActiveEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/spider_robot_eyes_chickenify.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderRobotActiveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The procedure receives only the entity, and a false result means this layer
-				// draws nothing this frame.
-				if (SpiderChickenifyEyesConditionProcedure.execute(entity)) {
+				// Chickenify has the highest priority, so it draws whenever its procedure passes;
+				// a false result means this layer draws nothing this frame.
+				if (activeEyes(entity) == CHICKENIFY_EYES) {
 					// RenderType.eyes renders at full brightness regardless of packedLight, so the
 					// eyes stay visible in darkness.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -60,9 +93,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderRobotActiveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked independently of the chickenify condition; both eye textures draw if
-				// both pass.
-				if (SpiderFrogifyEyesConditionProcedure.execute(entity)) {
+				// Frogify yields to chickenify; if both procedures pass, only the chickenify
+				// eyes draw.
+				if (activeEyes(entity) == FROGIFY_EYES) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -73,8 +106,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderRobotActiveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gates only the midascurse eye texture.
-				if (SpiderMidasCurseEyesConditionProcedure.execute(entity)) {
+				// Midascurse eyes draw only when neither chickenify nor frogify passes.
+				if (activeEyes(entity) == MIDAS_CURSE_EYES) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -86,8 +119,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderRobotActiveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Re-evaluated every frame, so the paralysis eyes appear or vanish as soon as the
-				// procedure's answer changes.
-				if (SpiderParalysisEyesConditionProcedure.execute(entity)) {
+				// procedure's answer changes or an earlier effect starts or stops.
+				if (activeEyes(entity) == PARALYSIS_EYES) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -98,8 +131,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderRobotActiveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result skips requesting the eyes buffer for this texture.
-				if (SpiderSinkingEyesConditionProcedure.execute(entity)) {
+				// Unless sinking is the first passing effect, the eyes buffer for this texture
+				// is not requested.
+				if (activeEyes(entity) == SINKING_EYES) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -110,8 +144,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderRobotActiveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The last eye check; if none of the six passes, only the base texture is drawn.
-				if (SpiderVanishingEyesConditionProcedure.execute(entity)) {
+				// Lowest priority: vanishing eyes draw only when none of the other five passes;
+				// if none of the six passes, only the base texture is drawn.
+				if (activeEyes(entity) == VANISHING_EYES) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
